The credit ranking panel's open/close slide misbehaves whenever it is asked for a state it is already in or is still moving toward. Every request restarts from a fixed edge. The panel snaps to the opposite side and slides back, and reversing mid-slide makes it jump. Once any slide has run, the view also keeps redrawing on every frame indefinitely. Callers cannot tell when a slide has finished, and cannot place the panel without animating it, for example when restoring state. The slide should continue from where the content is and stop requesting frames once it arrives. Callers should be able to learn when the requested state is reached and to set the state instantly.

Today closeOrOpenRankingView stores the flag and hands the Scroller fixed start points. Opening always calls startScroll(width, 0, -width, 0), and closing always calls startScroll(0, 0, width, 0). Neither call looks at where the content actually is. The only thing that makes the motion appear is computeScroll, which calls invalidate() unconditionally at the end of every pass. So once drawing starts, the view asks for another frame forever, even after computeScrollOffset has returned false and there is nothing left to move.

Both symptoms come from those two facts. If the panel is open at scroll x 0 and open is requested again, the scroller is told to start at 300 (for a width of 300). The next frame puts the content at 300, fully closed, and it then slides back to 0. A request that reverses direction mid-slide does the same, because the start point is fixed. From x 120, an open request jumps to 300 first and then travels the whole 300 pixels back over the Scroller's default 250 ms. The comment above the branch even says this: a request during a running scroll restarts from these start points.

The fix I want is to treat the two states as absolute targets, 0 for open and width for closed, and to start every scroll from getScrollX(). getScrollX() is where the last computeScroll put the content, so a reversal continues from the on-screen position with no jump. The distance becomes targetX minus startX. When that distance is zero there is nothing to animate. I force any running scroll to finish so it cannot drag the content away, and I report the state as reached straight away.

A short reversal should not crawl across the full 250 ms. I pass an explicit duration that scales with the share of the width still to cover. A full-width move keeps 250 ms, which is Scroller's default and so what startScroll without a duration gives today. I keep that figure in a constant. The helper clamps the result between 1 and the full duration, so a move longer than the width, possible if the width passed in shrinks while closed, does not run long. A width of zero or less falls back to the full duration rather than dividing by zero. The products are small, so int arithmetic does not overflow.

For computeScroll I lean on how Scroller reports its last frame. computeScrollOffset returns true for the frame where the time runs out, sets the current position to the final one, and marks itself finished. Inside the true branch I scrollTo the current position as before. Then, if the scroller is finished, I notify; otherwise I invalidate to ask for the next frame. When no scroll is active, nothing requests another draw, so the endless redraw loop goes away. This also means closeOrOpenRankingView must call invalidate() itself after startScroll, because it can no longer rely on the perpetual loop to kick the first frame off.

I considered keeping a separate boolean that tracks whether a scroll is running, but the Scroller already knows. A separate boolean could drift out of step with the scroller after forceFinished. So isScrolling simply returns the negation of mScroller.isFinished(). That gives callers the other half of what isStateOpen cannot tell them. isStateOpen keeps returning the last requested state, unchanged, and its field comment about starting open still holds, because scroll x starts at 0.

The completion notice is a small new listener interface with one method that receives the reached state. I deliberately do not extend ActionupListener. It is public and empty, and adding an abstract method to it could break any implementer elsewhere in the program. setEventActionupListener stays the no-op it is. The listener is called from one private helper, so the three places that reach a state all report it the same way: the final animation frame, the zero-distance request, and the instant setter. The helper passes isOpen, which is always the most recent request.

An interrupted scroll never reports separately. The new request restarts the scroller from the current position, and only the final arrival is announced. I think that is the useful behaviour, because a listener that hears about a state already abandoned would have to filter it out itself. forceFinished followed by nothing also stays silent, since computeScrollOffset then returns false, which is correct for the zero-distance path where I notify directly.

The instant setter covers restoring the panel, for instance after a configuration change, where animating from open to closed on screen would look wrong. It records the state, stops any running scroll, scrollTo's the target directly, and notifies, so callers that wait on the listener behave the same either way.

Worked examples, with width 300. Closing from an open panel at x 0 gives startX 0, targetX 300 and dx 300, so the duration is 250 * 300 / 300 = 250. That is the same motion as today. Reversing to open at x 120 used to jump to 300 and take 250 ms to reach 0. Now dx is -120 and the duration is 250 * 120 / 300 = 100, starting from 120. Requesting open while already at 0 used to flash the closed position. Now dx is 0, nothing moves, and the listener hears true at once.

The class header and the two inline comments describe the old behaviour: the restart from fixed start points, and invalidation to keep the motion going. I rewrite them so they describe absolute targets, starting from the current position, and invalidating only while the scroll runs.

A test should pin down the following. A repeated open at x 0 leaves getScrollX at 0 and fires the listener once with true. A close started and then reversed after some frames never lets getScrollX exceed its value at the moment of reversal. Once the final frame has run, isScrolling is false and computeScroll no longer invalidates. The instant setter lands exactly on 0 or width. The duration helper should return 250 for a full width, 100 for 120 of 300, and 250 for a non-positive width.

@@ -1,9 +1,10 @@
 /*
  * Slides its content horizontally with a Scroller. closeOrOpenRankingView records the requested
- * state and starts a scroll between 0 and the given width. During drawing the framework calls
- * computeScroll, which moves the content to the scroller's current position and invalidates so the
- * next frame continues the motion. isStateOpen returns the last requested state, not whether the
- * scroll has finished.
+ * state and scrolls from the current position to 0 (open) or the given width (closed), so a request
+ * made mid-scroll continues smoothly instead of jumping. During drawing the framework calls
+ * computeScroll, which moves the content to the scroller's current position and invalidates only
+ * while the scroll runs. isStateOpen returns the last requested state; isScrolling tells whether the
+ * motion is still under way, and an optional listener hears when the requested state is reached.
  */
 package com.syronix.airclass.live.plugin.ranking.view;
 
@@ -25,6 +26,11 @@
     private boolean isOpen = true;
     private ActionupListener actionupListener;
     private Scroller mScroller;
+    private OnScrollFinishedListener mScrollFinishedListener;
+    /**
+     * Duration in ms of a scroll across the full width; shorter distances take proportionally less.
+     */
+    private static final int FULL_SCROLL_DURATION = 250;
 
     public LiveCreditRankingRelativelayout(Context context) {
         super(context);
@@ -59,19 +65,36 @@
     public interface ActionupListener {
     }
 
+    /**
+     * Told when a requested open or closed position has been reached.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(boolean open);
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.mScrollFinishedListener = listener;
+    }
+
     public void closeOrOpenRankingView(boolean open, int width) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(open ? (byte) 1 : (byte) 0), Integer.valueOf(width)}, this, changeQuickRedirect, false, 20241, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Offsets are absolute: with width 300, opening scrolls x from 300 by -300 to 0 and
-        // closing scrolls from 0 by +300 to 300, where a positive scroll x shifts the content
-        // left. A request made during a running scroll restarts from these start points.
+        // Targets are absolute: open means scroll x 0 and closed means scroll x equal to width,
+        // where a positive scroll x shifts the content left. The scroll starts from wherever the
+        // content is now, so a request made during a running scroll turns it around in place and
+        // its duration scales with the remaining distance.
         this.isOpen = open;
-        if (open) {
-            this.mScroller.startScroll(width, 0, -width, 0);
-        } else {
-            this.mScroller.startScroll(0, 0, width, 0);
+        int startX = getScrollX();
+        int targetX = open ? 0 : width;
+        int dx = targetX - startX;
+        if (dx == 0) {
+            this.mScroller.forceFinished(true);
+            notifyScrollFinished();
+            return;
         }
+        this.mScroller.startScroll(startX, 0, dx, 0, scrollDuration(dx, width));
+        invalidate();
     }
 
     @Override
@@ -81,11 +104,16 @@
         }
         super.computeScroll();
         // computeScrollOffset turns false once the scroll ends, so scrollTo only runs while a
-        // scroll is active.
+        // scroll is active. The frame that reaches the end marks the scroller finished; from then
+        // on no further frames are requested and the listener hears the reached state.
         if (this.mScroller.computeScrollOffset()) {
             scrollTo(this.mScroller.getCurrX(), this.mScroller.getCurrY());
+            if (this.mScroller.isFinished()) {
+                notifyScrollFinished();
+            } else {
+                invalidate();
+            }
         }
-        invalidate();
     }
 
     @Override
@@ -102,6 +130,34 @@
         return this.isOpen;
     }
 
+    public boolean isScrolling() {
+        return !this.mScroller.isFinished();
+    }
+
+    /**
+     * Moves straight to the open or closed position without animating, stopping any running scroll.
+     */
+    public void setStateImmediately(boolean open, int width) {
+        this.isOpen = open;
+        this.mScroller.forceFinished(true);
+        scrollTo(open ? 0 : width, 0);
+        notifyScrollFinished();
+    }
+
+    private int scrollDuration(int dx, int width) {
+        if (width <= 0) {
+            return FULL_SCROLL_DURATION;
+        }
+        int duration = FULL_SCROLL_DURATION * Math.abs(dx) / width;
+        return Math.max(1, Math.min(FULL_SCROLL_DURATION, duration));
+    }
+
+    private void notifyScrollFinished() {
+        if (this.mScrollFinishedListener != null) {
+            this.mScrollFinishedListener.onScrollFinished(this.isOpen);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20238, new Class[0], Void.TYPE).isSupported) {
